The multi-window check gives a wrong answer when the configuration it receives carries no screen size. An undefined height or width is compared with the display as if the window really measured nothing, so a full-screen activity is reported as multi-window. A dimension the configuration leaves undefined should not count as a difference, and if both are undefined the size comparison should answer false. Configurations with both dimensions set must get the answer they get today.

Once the check for the platform's own answer is passed over, the method feeds configuration.screenHeightDp and configuration.screenWidthDp straight into zzbzt.zzx, and at the end tests each result against the display's pixel size. Nothing in between asks whether the configuration holds a size at all. On Android both fields may be undefined, and the platform spells that as 0, through Configuration.SCREEN_HEIGHT_DP_UNDEFINED and Configuration.SCREEN_WIDTH_DP_UNDEFINED. A freshly constructed Configuration has both undefined, and one that only carries overrides can have either undefined. zzx probably scales dp to pixels, so 0 most likely comes out as 0 pixels.

The figures already used in the height comment show the effect. Take a display height of 2000, a status bar of 60 and a tolerance of 15, with a display width of 1080. If both sizes are undefined, the height test becomes |2000 - 60| = 1940, which is far above 15, and the present return gives true whatever the window looks like. If only the height is undefined and the width converts to exactly 1080, the answer is still true, purely because of the missing height. Under the new logic both cases give false: the first because there is nothing to compare, the second because the width matches and the height is left out.

I want to judge each dimension on its own rather than give up as soon as one is missing. A defined width still carries real evidence: with the height undefined and a width that converts to 540 on that 1080 display, the difference is 540 and the result should remain true. Only when neither dimension is defined is there no evidence at all, and then false is the sensible answer, because the comparison exists to detect a mismatch and none has been found. That case can return before any conversion or display lookup happens.

Another option is to fill the gap from the activity's own resources configuration. I decide against it because the caller passes a specific configuration, and mixing its values with those of another one could compare a height and a width that belong to different moments, for instance around a rotation. Testing the converted pixel values for 0 is also weaker than testing the dp fields, since the meaning of undefined belongs to the fields and not to whatever zzx returns. The named platform constants say this more clearly than a bare 0.

For configurations with both sizes set, the outcome must not move. The status bar is still added to the converted height, the comparison is still strictly greater than the tolerance, and either dimension alone is enough for true. The 1900 example still gives 40 against 15 and therefore true. Moving the absolute difference into a small private helper keeps the two guarded tests readable without altering the arithmetic. The class comment says that either dimension can trigger the result, so it also has to mention the undefined case.

A test should pin down four situations that reach the size comparison: both dimensions undefined gives false; height undefined with a matching width gives false; height undefined with a clearly narrower width gives true; and the mirror case, width undefined, depends on the height alone. A fully defined configuration whose difference equals the tolerance should still give false, and one pixel more should give true.

@@ -3,7 +3,8 @@
  * FlagRegistry. With the first flag off the answer is always false, and with the second on it is
  * the platform's own answer. Otherwise it compares the configuration's screen size with the
  * display metrics, and reports multi-window when either dimension is off by more than a
- * density-scaled tolerance.
+ * density-scaled tolerance. A dimension that the configuration leaves undefined is not compared,
+ * and when both are undefined the comparison answers false.
  */
 package app.dispatch;
 
@@ -31,6 +32,13 @@
         if (((Boolean) flags.reader.zzb(systemCheckFlag)).booleanValue()) {
             return activity.isInMultiWindowMode();
         }
+        // An undefined dp size is stored as 0. It is not a measured size, so it says nothing about
+        // the window and must not be held against the display.
+        boolean heightDefined = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        boolean widthDefined = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (!heightDefined && !widthDefined) {
+            return false;
+        }
         zzbzt util = AdsEnvironment.INSTANCE.util;
         int screenHeight = zzbzt.zzx(activity, configuration.screenHeightDp);
         int screenWidth = zzbzt.zzx(activity, configuration.screenWidthDp);
@@ -52,6 +60,20 @@
         // Height is compared with the status bar added to the converted configuration height.
         // Example: display height 2000, status bar 60 and converted height 1900 give |2000 - 1960|
         // = 40, which is above 15, so the result is true.
-        return (Math.abs(heightPixels - (dimensionPixelSize + screenHeight)) > intValue || Math.abs(widthPixels - screenWidth) > intValue) ? true : false;
+        // An undefined height is skipped: only the status bar would be left to compare, and that
+        // would always look like a much smaller window.
+        if (heightDefined && isBeyondTolerance(heightPixels, dimensionPixelSize + screenHeight, intValue)) {
+            return true;
+        }
+        // The width decides alone when the height matches or is undefined.
+        return widthDefined && isBeyondTolerance(widthPixels, screenWidth, intValue);
+    }
+
+    /**
+     * Tells whether a window dimension differs from the display's by more than the tolerance. All
+     * values are in pixels, and a difference equal to the tolerance is still accepted.
+     */
+    private static boolean isBeyondTolerance(int displayPixels, int windowPixels, int tolerance) {
+        return Math.abs(displayPixels - windowPixels) > tolerance;
     }
 }
